When a sheet's viewing state is sent, the current range always collapses to the active cell, so a multi-cell selection is lost. Let a resource optionally report the selected range's bounds. Existing resources must keep compiling and keep sending the active cell.

The range object that goes into currRanges takes all four of its values from the active cell: startRow and endRow both come from resource.activeRowIndex(), and startCol and endCol both come from resource.activeColIndex(). The format has separate start and end keys, so it can describe a block of cells, but the resource has no way to say that the block is larger than one cell. If the user has selected several cells, only the active one reaches the server.

The missing piece is in CloseWorkbookServiceResource, so I add four functions there for the first and last selected row and column. They are open and default to the active cell's indices, because ReaderPanel creates an anonymous subclass of this resource, and new abstract members would stop it from compiling. One function returning a list of ranges would also suit the JSONArray, but it needs a new range type and a rule for an empty list. Only one range is sent today, so four integers are enough.

Take an active cell at (4, 2) with a selection that runs to row 9 and column 5. Today the range has startRow 4, startCol 2, endRow 4 and endCol 2. With a resource that overrides the two end functions to return 9 and 5, it has startRow 4, startCol 2, endRow 9 and endCol 5. A resource that overrides nothing still sends 4, 2, 4 and 2. The keys and their order stay the same, and activeColIndex is still written from the active cell.

The start needs its own functions because the active cell need not be the top-left corner of the selection. An active cell at (9, 5) can belong to a range that starts at (4, 2). I do not reorder the bounds, so an overriding resource has to return a start that is not after its end, and the comment there says so. The comment above the range describes it as only the active cell, so it has to change too. A test should pin down the default range and one with all four functions overridden.

@@ -58,13 +58,14 @@
         activeCell.put("activeRowIndex", resource.activeRowIndex())
         activeCell.put("activeColIndex", resource.activeColIndex())
         val rangeArray = JSONArray()
-        // The current range is only the active cell: for active cell (4, 2) it has startRow 4,
-        // startCol 2, endRow 4 and endCol 2.
+        // The current range is the selection the resource reports. Unless the resource overrides
+        // the selection bounds, that is only the active cell: for active cell (4, 2) it has
+        // startRow 4, startCol 2, endRow 4 and endCol 2.
         val range = JSONObject()
-        range.put("startRow", resource.activeRowIndex())
-        range.put("startCol", resource.activeColIndex())
-        range.put("endRow", resource.activeRowIndex())
-        range.put("endCol", resource.activeColIndex())
+        range.put("startRow", resource.selectionStartRow())
+        range.put("startCol", resource.selectionStartCol())
+        range.put("endRow", resource.selectionEndRow())
+        range.put("endCol", resource.selectionEndCol())
         rangeArray.put(range)
         activeCell.put("currRanges", rangeArray)
         // The positions arrive as Float and are rounded to whole numbers; for example 120.5
@@ -125,6 +126,13 @@
         abstract fun freezedPositionLeft(): Float
         abstract fun freezedPositionTop(): Float
         abstract fun context(): Context
+
+        // Inclusive bounds of the selected range, by default just the active cell. An override
+        // must return a start that is not after the matching end.
+        open fun selectionStartRow(): Int = activeRowIndex()
+        open fun selectionStartCol(): Int = activeColIndex()
+        open fun selectionEndRow(): Int = activeRowIndex()
+        open fun selectionEndCol(): Int = activeColIndex()
     }
 
     /**
